Map markers can be coloured only when they are the stock pin: the helper turns a hex colour such as "#16A5B8" into a hued default marker. Markers drawn from our own drawable resources, like the user's position icon, always come out in the drawable's baked-in colours. A screen that wants its custom marker in the club colour, or in a colour taken from resources, needs a separate drawable for every shade. Drawable-based markers should accept an optional colour, as a hex string or a colour int, without changing the plain markers the map screens draw today.

Two routes to a marker icon exist today. getMarkerIcon parses a hex colour, converts it to HSV and hands only the hue to BitmapDescriptorFactory.defaultMarker, so the colour picks the tint of the stock pin. bitmapDescriptorFromVector loads a drawable resource, sizes it to its intrinsic width and height, draws it onto an ARGB_8888 bitmap and wraps that bitmap as a descriptor. It takes no colour at all, so whatever fill the resource declares is what appears on the map.

That asymmetry is the gap. The map fragments all colour their default markers with "#16A5B8" and then draw the user marker from R.drawable.ic_user_map through the drawable route. Making a drawable-based marker match the palette, or show a different state in another colour, currently means shipping another drawable per colour. Tinting at draw time removes that, and the drawing code is the natural place because it already holds the Drawable right before it rasterises it.

I keep the two-argument bitmapDescriptorFromVector exactly as callers use it and add overloads beside it. One takes a hex string, the same form getMarkerIcon accepts, so a screen can pass one constant to both helpers. The other takes a colour int, because colours kept in resources come back as ints from ContextCompat.getColor and converting them to a string just to parse them again would be silly. The string overload parses with Color.parseColor and forwards to the int overload, so only one place does the tinting. A bad string throws IllegalArgumentException from Color.parseColor, which is what getMarkerIcon already does with the same input, so the two helpers fail alike.

The bitmap drawing moves into a private markerFromDrawable that takes a Drawable: set bounds to intrinsic size, create the bitmap, draw, wrap. The untinted method calls it with the freshly loaded drawable and the tinted one calls it with the tinted drawable. That keeps the sizing and bitmap config identical in both paths instead of copying four lines, and it means the plain marker is produced by exactly the same calls as today.

The tint itself goes through DrawableCompat from androidx.core, the same library that already supplies ContextCompat and FileProvider here, so it is a new import but not a new dependency. DrawableCompat.wrap plus setTint behaves the same across API levels, which matters more than calling Drawable.setTint directly. The important detail is mutate(): drawables loaded from one resource share their constant state, so tinting the loaded instance in place could leak the colour into the next getDrawable of the same resource, including the plain user marker or an ImageView elsewhere showing ic_user_map. Mutating before wrapping gives the tint its own state. I considered a different approach that stays closer to getMarkerIcon, taking only the hue and shifting the drawable's colours with a colour matrix, but that is far more code, gives muddy results on icons that are mostly grey or white, and does not suit an int colour that callers mean literally.

The default tint mode is SRC_IN, which means every opaque pixel of the drawable takes the given colour and keeps its own alpha. For a single-colour glyph, which ic_user_map probably is, that is exactly the wanted result. For a multi-colour drawable it flattens the icon into a silhouette; I will say in the Javadoc that the drawable is tinted with the colour so nobody expects a hue shift, and multi-colour icons should simply keep using the untinted method.

Take "#16A5B8" as an example. getMarkerIcon parses it to 0xFF16A5B8, finds red 22, green 165, blue 184, and hands a hue of about 187 degrees to defaultMarker; that does not change. bitmapDescriptorFromVector(context, R.drawable.ic_user_map) today draws the icon in its declared colours, and it still does. The new call with that resource and "#16A5B8" parses the same 0xFF16A5B8, tints a mutated copy, and produces a bitmap of the same intrinsic size in which every opaque pixel is that teal at its original alpha. Passing ContextCompat.getColor of some colour resource lands in the int overload and gives the same kind of bitmap in that colour.

Edge cases mostly stay as they were. A resource that cannot be loaded still fails on the null drawable, now inside markerFromDrawable or at mutate() rather than at setBounds, which is the same failure a caller already gets. A drawable with no intrinsic size still makes Bitmap.createBitmap throw, tinted or not; that is an existing limit of drawing at intrinsic size and not something this option should quietly change. A fully transparent colour int produces an invisible marker, which is what the caller asked for. Overload resolution is clean: a String and an int never compete for the same argument, and every existing two-argument call binds to the untouched method.

Nothing else in the file needs to move. The sharing methods and the cache folder are unrelated, and the class comment gets a short mention that marker icons can now be tinted so it stays accurate. No caller has to change; the fragments can start passing a colour when they want to.

A test should pin down three things: a tinted descriptor built from a simple solid drawable has pixels in the given colour with the original alpha, the two-argument method still yields the drawable's own colours, and calling the tinted method and then the plain one for the same resource leaves the plain result untinted, which is what the mutate() call guarantees. An invalid hex string should throw IllegalArgumentException just as it does for getMarkerIcon.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -17,7 +18,7 @@
 import java.io.FileOutputStream;
 
 /**
- * Images the app writes for sharing, and the map marker icons.
+ * Images the app writes for sharing, and the map marker icons, which may be tinted with a colour.
  */
 public class FileHelper {
 
@@ -81,10 +82,38 @@
     }
 
     /**
-     * A marker drawn from a drawable resource at its own size.
+     * A marker drawn from a drawable resource at its own size, in the drawable's own colours.
      */
     public BitmapDescriptor bitmapDescriptorFromVector(Context context, int drawableRes) {
+        return markerFromDrawable(ContextCompat.getDrawable(context, drawableRes));
+    }
+
+    /**
+     * A marker drawn from a drawable resource at its own size and tinted with the given colour,
+     * e.g. "#16A5B8", the same form getMarkerIcon takes. Every opaque pixel of the drawable takes
+     * the colour and keeps its own alpha, so this suits single-colour icons.
+     */
+    public BitmapDescriptor bitmapDescriptorFromVector(Context context, int drawableRes, String hexColor) {
+        return bitmapDescriptorFromVector(context, drawableRes, Color.parseColor(hexColor));
+    }
+
+    /**
+     * A marker drawn from a drawable resource at its own size and tinted with the given colour int,
+     * such as one read with ContextCompat.getColor.
+     */
+    public BitmapDescriptor bitmapDescriptorFromVector(Context context, int drawableRes, int color) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        // Drawables loaded from one resource share their state, so tint a mutated copy to keep
+        // the colour off every other place that shows this resource.
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(drawable, color);
+        return markerFromDrawable(drawable);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a bitmap marker.
+     */
+    private BitmapDescriptor markerFromDrawable(Drawable drawable) {
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
